The relay tests only ever type one line per terminal session, so nothing checks that a session still works after its first echo. Let a test session carry on with further lines, and check that these come back correctly in both line feed modes.

Today session() writes the preamble and command, waits for the CR LF greeting, writes typed once and returns the greeting plus whatever comes back up to expectEnd. The socket is then finished with, so each assertion covers a single exchange. A relay that passes the first line and then stalls, drops data or forgets its line feed mode would satisfy both existing assertions, yet a terminal is used for line after line.

I want the helper to accept optional further lines. A trailing varargs parameter does that while the existing three-argument calls keep compiling and behave as before: with nothing extra, the loop has no rounds and the same text is returned. Putting "ab\r" and "cd\r" into one typed string would not do, because reading stops at the first "\r" and the second line would never be looked at. Opening a second session would not do either, since that only repeats the first exchange on a new connection.

Each further line is written only after the previous echo has been read up to expectEnd, so the exchange really alternates. Because all the text is collected in order, any stray output between two echoes shows up in the compared string. A stalled second line runs into the 5000 ms socket timeout and fails the test instead of hanging it.

The test should pin down both modes on the later line. With FFFF, typing "ab\r" and then "c\nd\r" should give "\r\nab\rcd\r"; under the present helper only "\r\nab\r" can be observed for that session. With FFFZ, "a\r" followed by "c\nd\r" should give "\r\na\rc\nd\r", with the line feed kept. This relies on the daemon stand-in echoing every line the way it echoes the first, which is probably so but should be confirmed by running the test.

@@ -53,8 +53,12 @@
         }
     }
 
-    /** Sends a preamble, the command and a line; returns what comes back up to the echo. */
-    private static String session(String preamble, String typed, String expectEnd) throws IOException {
+    /**
+     * Sends a preamble, the command and a line; returns what comes back up to the echo.
+     * Each further line is typed once the echo of the one before it has been read.
+     */
+    private static String session(String preamble, String typed, String expectEnd, String... more)
+            throws IOException {
         Socket s = new Socket("127.0.0.1", 9735);
         try {
             s.setSoTimeout(5000);
@@ -66,7 +70,13 @@
             String text = readUntil(in, "\r\n");
             out.write(typed.getBytes("ISO-8859-1"));
             out.flush();
-            return text + readUntil(in, expectEnd);
+            text += readUntil(in, expectEnd);
+            for (String line : more) {
+                out.write(line.getBytes("ISO-8859-1"));
+                out.flush();
+                text += readUntil(in, expectEnd);
+            }
+            return text;
         } finally {
             s.close();
         }
@@ -95,6 +105,13 @@
         assertEquals("\r\nab\r", session("xFFQFFFF", "a\nb\r", "\r"));
         // FFFZ keeps them
         assertEquals("\r\na\nb\r", session("FFFZ", "a\nb\r", "\r"));
+    }
+
+    @Test
+    public void keepsRelayingAfterTheFirstLine() throws Exception {
+        // the line feed mode chosen by the preamble holds for later lines too
+        assertEquals("\r\nab\rcd\r", session("FFFF", "ab\r", "\r", "c\nd\r"));
+        assertEquals("\r\na\rc\nd\r", session("FFFZ", "a\r", "\r", "c\nd\r"));
     }
 
     @Test
